The rock, paper and scissors screen shows each result once in a dialog and then forgets it, so a player who has played several rounds cannot see how the session has gone. The info button lists only the win, draw and lose multipliers. Players should also find there how many rounds they have won, drawn and lost since opening the game, below the multipliers, once at least one round has finished. The counts should survive a rotation or other recreation of the screen. Before the first round finishes, the info dialog should read as it does today.

Today the outcome of a round exists only inside `showLastResult`. The method turns `lastPlay.getGameState()` into a local `state`, uses it to decide whether the result dialog gets the `R.string.drow_title` title, and then drops it. Nothing in the fragment keeps it, so after the dialog closes there is no record of whether the round was won, drawn or lost.

The natural place to show a session summary is the dialog behind `coefficientsInfo`. It already has one line each for `R.string.win`, `R.string.drow` and `R.string.lose`, and the player opens it on demand. Reusing it means no layout change, and the three existing labels are enough, so the feature needs no new string resources or translations.

Counting belongs in `showLastResult`, because that callback receives the `LastPlay` and is the one that opens the result dialog. `showResult` gets only the two choices and draws them, so counting there would force the fragment to work out the winner itself. That would duplicate a decision the game state already carries, and the two could disagree.

The present code expresses the outcome in two unrelated ways: as a `FinishCasinoDialogUtils.FinishState` in `showLastResult`, and as positions 0, 1 and 2 of `coefficients` in the dialog text. The counts would add a third. I prefer one small private enum, `RoundOutcome`, declared in the order win, draw, lose and carrying the label of each outcome. Its ordinal can then index both the multipliers and the counts.

I could key the counts by `FinishState` instead, but that type is shared, and I would have to rely on its declaration order or write a separate mapping to labels and positions. In `showLastResult` it serves only to be compared with `DRAW`, so `RoundOutcome` can take over that job completely. The import then has no further use and goes away. The mapping itself stays: 2 is a win, 3 is a loss, and anything else is a draw.

For storage, an `IntArray` with one slot per outcome is enough. It starts at zero, adding a round is a single increment, and a `Bundle` can hold it directly. A dedicated tally class would only wrap those few operations. I also considered keeping a list of past rounds, but it would grow with the session and the dialog would still need only three totals.

The dialog text is currently built inside the click listener in `initViews`, with three hand-written pairs of label and multiplier. Adding three more lines and a condition there would bury the setup code, so I move the work into `showInfoDialog`, with one helper for the multipliers and one for the counts. Both helpers go through `RoundOutcome.values()` and join the lines with `<br>`, so their order cannot drift apart.

Take coefficients 1.9, 1.0 and 0.5, with no finished round. The present listener builds the win label followed by x1.9, the draw label with x1.0 and the lose label with x0.5, separated by `<br>`. `coefficientsMessage` builds the same string from the same values, and because every count is zero, nothing is appended. The opening dialog therefore reads exactly as before, including its title and its button.

Now let three rounds finish with game states 2, 2 and 1. Under the present lines the info dialog still shows only the three multipliers. Under the new lines the first two rounds raise the win slot to 2, and state 1 falls into the `else` branch and raises the draw slot to 1. The dialog then shows the multipliers, an empty line, and the three labels again, followed by 2, 1 and 0. The colon after each label separates a count from a multiplier, which keeps its x prefix.

The guard for an incomplete multiplier list must stay, since the text indexes all three entries. It currently compares the size with 3, and comparing it with the number of outcomes gives the same limit. With two multipliers the tap still does nothing, even if rounds have been counted. The button also starts out hidden, as it does now, so the counts depend on the multipliers having arrived. I accept that, because the dialog is about the multipliers first.

A plain field would lose its values when the screen is rotated, since the system normally builds a new fragment then. So `onSaveInstanceState` writes the array, and `onCreate` copies a saved array back into the field. On a first opening the bundle is null and the zeros stay. Saving touches only the array and no views, so it is safe even when the fragment's view has already been destroyed. The navigator opens the game through `newInstance`, which yields a fresh fragment, so a new visit starts at zero and matches the idea of a session.

One thing has to be checked outside this code: how Moxy is told to treat `showLastResult`. If its strategy replays the call when a view attaches again, the same round would be counted twice after a rotation. It probably does not, because a replay would also reopen the result dialog and let `onFinishDialogClosed` fire a second time. I still want to confirm the strategy rather than rely on that argument alone.

The order inside `showLastResult` matters a little. I increment the count before calling `showWinDialog`, so the total is already right if the screen is recreated while the result dialog is open. The rest of the call keeps its behaviour: the win sum is passed as before, only a draw gets its own title, and closing the dialog still informs the presenter.

A test should pin down four things. With no finished round, the dialog contains the multipliers and no counts. After states 2, 2 and 1 it shows 2, 1 and 0 in the order win, draw, lose, and one round with state 3 raises only the lose count. An unknown state such as 5 counts as a draw, in line with the title it gets. Finally, recreating the fragment keeps the counts, while opening the game anew starts again at zero.

@@ -4,10 +4,13 @@
  * injectDependencies, and Moxy then calls providePresenter, so injection has to happen first. The
  * bet button sends the checked radio choice to makeBet, and the game view's click listener
  * forwards taps to the presenter. The presenter's show methods draw each round. The coefficients
- * list is shared: showCoefficients writes it and the info button's dialog reads it.
+ * list is shared: showCoefficients writes it and the info button's dialog reads it. The same
+ * dialog tells how many rounds of the session were won, drawn and lost: showLastResult counts
+ * them, and the saved instance state keeps the counts when the screen is recreated.
  */
 package com.melvorix.onexgames.features.rockpaperscissors
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.melvorix.onexgames.R
@@ -16,7 +19,6 @@
 import com.melvorix.onexgames.features.common.presenters.NewLuckyWheelBonusPresenter
 import com.melvorix.onexgames.features.rockpaperscissors.presenters.RockPaperScissorsPresenter
 import com.melvorix.onexgames.features.rockpaperscissors.views.RockPaperScissorsGameView
-import com.melvorix.onexgames.utils.FinishCasinoDialogUtils
 import di.GamesComponent
 import html.HtmlUtils
 import io.reactivex.Completable
@@ -51,9 +53,15 @@
     }
 
     /**
-     * Holds the multipliers in the order win, draw, lose, as the info dialog reads them by index.
+     * Holds the multipliers in the order win, draw, lose, which is the order of RoundOutcome.
      */
     private val coefficients = ArrayList<Float>()
+
+    /**
+     * Counts the finished rounds since the game was opened, one slot per RoundOutcome ordinal.
+     */
+    private val roundCounts = IntArray(RoundOutcome.values().size)
+
     private val initialBet = 150f
 
     private val binding by viewBinding(ActivityRockPaperScissorsXBinding::bind)
@@ -69,24 +77,7 @@
         super.initViews()
         // The info button stays hidden until showCoefficients supplies values.
         binding.coefficientsInfo.visibility = View.GONE
-        binding.coefficientsInfo.setOnClickListener { v ->
-            if (coefficients.size < 3) {
-                return@setOnClickListener
-            }
-            // With coefficients [1.9, 1.0, 0.5], each line gets its label followed by x1.9, x1.0
-            // and x0.5 in turn.
-            val message = getString(R.string.win) +
-                    " <b>x${coefficients[0]}</b><br>" +
-                    getString(R.string.drow) +
-                    " <b>x${coefficients[1]}</b><br>" +
-                    getString(R.string.lose) +
-                    " <b>x${coefficients[2]}</b>"
-            BaseActionDialog.show(
-                getString(R.string.coefficients),
-                HtmlUtils.fromHtml(message).toString(),
-                childFragmentManager, "REQUEST_WIN_DIALOG", getString(R.string.ok)
-            )
-        }
+        binding.coefficientsInfo.setOnClickListener { showInfoDialog() }
         binding.newCasinoBetView.initView(appContext).setButtonClick { bet, _ ->
             val choice = choiceByButtonId(binding.choiceRadioGroup.checkedRadioButtonId)
             if (choice > 0) {
@@ -103,6 +94,55 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the game has just been opened, and all counts stay at zero.
+        savedInstanceState?.getIntArray(STATE_ROUND_COUNTS)?.copyInto(roundCounts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ROUND_COUNTS, roundCounts)
+    }
+
+    /**
+     * Shows the multipliers and, once a round has finished, the session's counts below them.
+     */
+    private fun showInfoDialog() {
+        if (coefficients.size < RoundOutcome.values().size) {
+            return
+        }
+        val message = if (roundCounts.all { it == 0 }) {
+            coefficientsMessage()
+        } else {
+            coefficientsMessage() + "<br><br>" + roundCountsMessage()
+        }
+        BaseActionDialog.show(
+            getString(R.string.coefficients),
+            HtmlUtils.fromHtml(message).toString(),
+            childFragmentManager, "REQUEST_WIN_DIALOG", getString(R.string.ok)
+        )
+    }
+
+    /**
+     * With coefficients [1.9, 1.0, 0.5], each line gets its label followed by x1.9, x1.0 and x0.5
+     * in turn.
+     */
+    private fun coefficientsMessage(): String {
+        return RoundOutcome.values().joinToString("<br>") { outcome ->
+            "${getString(outcome.labelId)} <b>x${coefficients[outcome.ordinal]}</b>"
+        }
+    }
+
+    /**
+     * After two wins and one draw, the labels are followed by 2, 1 and 0 in turn.
+     */
+    private fun roundCountsMessage(): String {
+        return RoundOutcome.values().joinToString("<br>") { outcome ->
+            "${getString(outcome.labelId)}: <b>${roundCounts[outcome.ordinal]}</b>"
+        }
+    }
+
     /**
      * Maps stone to 1, scissors to 2 and paper to 3, and any other id to -1.
      */
@@ -150,13 +190,16 @@
     override fun showLastResult(playerChoice: Int, opponentChoice: Int, lastPlay: LastPlay) {
         binding.gameView.showResult(playerChoice, opponentChoice)
         // Game state 2 means a win and 3 a loss, and any other value counts as a draw.
-        val state = when (lastPlay.getGameState()) {
-            2 -> FinishCasinoDialogUtils.FinishState.WIN
-            3 -> FinishCasinoDialogUtils.FinishState.LOSE
-            else -> FinishCasinoDialogUtils.FinishState.DRAW
-        }
+        val outcome = when (lastPlay.getGameState()) {
+            2 -> RoundOutcome.WIN
+            3 -> RoundOutcome.LOSE
+            else -> RoundOutcome.DRAW
+        }
+        // Counting comes first, so the total is right even if the screen is recreated while the
+        // result dialog is open.
+        roundCounts[outcome.ordinal]++
         // Only a draw gets its own title; in the other cases null is passed.
-        showWinDialog(lastPlay.getWinSum(), if (state == FinishCasinoDialogUtils.FinishState.DRAW) getString(R.string.drow_title) else null) {
+        showWinDialog(lastPlay.getWinSum(), if (outcome == RoundOutcome.DRAW) getString(R.string.drow_title) else null) {
             // The presenter learns when the result dialog closes, so it can continue the flow.
             rockPaperScissorsPresenter.onFinishDialogClosed()
         }
@@ -179,7 +222,19 @@
 
     fun getInitialBet() = initialBet
 
+    /**
+     * The ways a round can end. The order must match the coefficients list, because the ordinal
+     * is the index into both the multipliers and the round counts.
+     */
+    private enum class RoundOutcome(val labelId: Int) {
+        WIN(R.string.win),
+        DRAW(R.string.drow),
+        LOSE(R.string.lose)
+    }
+
     companion object {
+        private const val STATE_ROUND_COUNTS = "STATE_ROUND_COUNTS"
+
         /**
          * The bonus and the game name are set on the new instance before it is returned.
          */
